Cancelling a cached string lookup does not stop it. The step reports the cancellation, but the database lookup still runs. If an entry exists, the cached list is still handed to the UI, and the array is still passed on as the step result, all after the caller has been told the request was cancelled. A failure during a cancelled lookup is also still reported. Calling cancel more than once reports the cancellation each time.

Once the step is cancelled, it should deliver nothing further: no list, no step result and no failure. The cancellation should be reported only once.

Today cancel() does one thing: it forwards to parent.notifyCancelled(cancelResponse). Nothing records that the step was cancelled. The work in execute() is a Runnable handed to parent.database.execute, so it may already be queued or running when cancel arrives. Either way it carries on. It calls getCacheCommand(key). If the command is not null, it posts a Runnable to the UI thread that calls listResponse.onStringsLoaded with the array wrapped by Arrays.asList and the flag true. Then it calls completed.onStepCompleted(result). On an exception it calls parent.notifyFailure and completed.onFinished.

So after a cancellation the caller can receive a cancel notice followed by a loaded list, or a cancel notice followed by a failure. The sequencer can also be given a step result for an operation that was meant to stop. In this repository the step is built with a cache key and a response, and it runs as the first step of a sequence. A stray onStepCompleted would therefore feed the cached array into whatever comes next, which is probably the cloud step that fetches and re-saves the same list.

The cause is missing state. The fix is a cancellation flag that every later stage of the step consults. I use an AtomicBoolean rather than a plain boolean. cancel() is probably called from the thread that drives the sequence, while the lookup runs on the database executor and the delivery runs on the UI thread. I want the write to be visible on all three. compareAndSet(false, true) in cancel() also gives me the "report once" rule for free: only the call that flips the flag forwards to notifyCancelled.

The flag has to be checked in more than one place, because the cancellation can land at several moments:

- Before the lookup starts. A queued task for a cancelled step should not touch the database at all.
- Inside the UI Runnable. The delivery is posted asynchronously, so a step can be cancelled after the lookup found an entry but before the UI thread runs the post.
- Right before completed.onStepCompleted, which covers a cancel that arrives during getCacheCommand.
- In the catch block, where notifyFailure and onFinished are skipped once the flag is set.

I considered checking only at the start of the Runnable, since that is the smallest version. It leaves the two asynchronous gaps open, so it does not deliver the promise the task makes.

When the step is cancelled I neither call onStepCompleted nor onFinished. The failure path calls onFinished to end the sequence itself. A cancellation, however, probably comes from the sequencer calling cancel() on the active step, so the sequencer already knows the operation is over and should not need a second signal. Calling onFinished there could end the sequence twice. How SequencedOperation treats a cancelled step still has to be checked against this assumption. If it turns out to wait for onFinished even after cancelling, the early returns would need that call added.

Other behaviour stays as it is. A missing entry still yields a null result. A found entry still sends the raw array onward and the fixed-size list view to the UI with true. The existing comments on getCacheCommand, the effectively final copy and Arrays.asList remain accurate. The comment about passing on the raw array gets a sentence noting that a cancelled step passes nothing on. The header comment states that exceptions always end the sequence through onFinished, which is no longer true once the step is cancelled. It gets a sentence describing the cancelled behaviour and the single cancel report. The new import for AtomicBoolean joins the Arrays import.

As an example, take a key whose cached entry holds the array ["pasta", "sopa"], with cancel() called while the database Runnable is still queued. Today notifyCancelled fires, then the lookup runs. The UI later receives ["pasta", "sopa"] with true, and the sequencer receives the same array as the step result. With the flag, notifyCancelled fires, the Runnable returns at its first check, and neither the UI nor the sequencer hears anything more.

A second example is cancel() called twice. Today cancelResponse is notified twice. With compareAndSet, the second call finds the flag already true and does nothing.

Tests should pin down several cases:

- Cancelling before the database Runnable runs produces no onStringsLoaded and no onStepCompleted.
- Cancelling between the lookup and the UI post suppresses the list delivery.
- A getCacheCommand that throws after cancellation reports no failure and calls no onFinished.
- Repeated cancel() calls notify the cancel response exactly once.
- An uncancelled step still delivers the cached list with true and completes with the same array, or completes with null when the key has no entry.

@@ -3,6 +3,8 @@
  * database executor. When an entry exists, its stored array is sent to the UI thread as a list
  * flagged true as cached, and the same array becomes the step result. When there is no entry the
  * result is null. Exceptions are reported through the parent and end the sequence with onFinished.
+ * Once the step is cancelled it delivers nothing further: no cached list, no step result and no
+ * failure. The cancellation itself is reported through the parent only once.
  */
 package com.draderen.nestlecocina.repositories.recipe;
 
@@ -12,6 +14,7 @@
 import com.draderen.nestlecocina.utils.Utils;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class CachedStringsStep implements SequencedOperation.SequencerStep
 {
@@ -20,6 +23,8 @@
     final RecipeRepository.StringListSuccessReponse listResponse;
     final RecipeRepository.FailureResponse failureResponse;
     final RecipeRepository.CancelResponse cancelResponse;
+    // Read on the database executor and on the UI thread, written by whoever cancels.
+    final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     CachedStringsStep(PersistentCloudRecipeRepository parent, String key, RecipeRepository.StringListSuccessReponse listResponse, RecipeRepository.FailureResponse failureResponse, RecipeRepository.CancelResponse cancelResponse)
     {
@@ -33,7 +38,11 @@
     @Override
     public void cancel()
     {
-        parent.notifyCancelled(cancelResponse);
+        // Only the first cancellation is reported; later calls find the flag already set.
+        if (cancelled.compareAndSet(false, true))
+        {
+            parent.notifyCancelled(cancelResponse);
+        }
     }
 
     @Override
@@ -42,6 +51,13 @@
         parent.database.execute(new Runnable() {
             @Override
             public void run() {
+                // The lookup may wait behind other database work; a step cancelled in the
+                // meantime does not touch the cache at all.
+                if (cancelled.get())
+                {
+                    return;
+                }
+
                 String[] result = null;
 
                 try
@@ -63,6 +79,13 @@
                             Utils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked again here, as the step may be cancelled while
+                                    // this delivery waits for the UI thread.
+                                    if (cancelled.get())
+                                    {
+                                        return;
+                                    }
+
                                     // Arrays.asList gives a fixed-size list view backed by the
                                     // array rather than a copy.
                                     listResponse.onStringsLoaded(Arrays.asList(finalResult), true);
@@ -72,13 +95,22 @@
                     }
 
                     // Passes on the raw array, not the list, or null when the key had no entry.
-                    completed.onStepCompleted(result);
+                    // A step cancelled during the lookup hands nothing on.
+                    if (!cancelled.get())
+                    {
+                        completed.onStepCompleted(result);
+                    }
 
                 }
                 catch (Exception e)
                 {
-                    parent.notifyFailure(failureResponse, e);
-                    completed.onFinished();
+                    // A failure after cancellation is dropped; the caller has already been told
+                    // the request was cancelled.
+                    if (!cancelled.get())
+                    {
+                        parent.notifyFailure(failureResponse, e);
+                        completed.onFinished();
+                    }
                 }
             }
         });
